The card sets chosen for a class test do not reliably belong to the form that is open. If I open a test for editing, back out without saving and then start a new test, the new form comes up with the other test's card sets already chosen, and they can be saved by mistake. The reverse happens too: when the system kills the app in the background and later restores the form, times and question count return but the card sets are gone. A new test should start with none chosen, and a restored form should keep its choice.

The form keeps most of its working data in its own fields, but the chosen card sets live in the ClassRoomCreateTestInfo singleton, because the picker pushed from this screen fills that list and the form reads it back. That sharing is sensible. What is missing is any rule that ties the contents of the list to the form currently open, and both symptoms in the task follow from that gap.

The present onCreate fills the shared list in only one situation: a classTestModel exists and savedInstanceState is null. It then collects the models stored under targetContentModels[0], targetContentModels[1] and so on, clears the singleton's list and refills it. The branch for a new test computes times and a default count but leaves the list as it finds it. A recreated screen leaves it alone too, in either mode.

The only other point here that empties the list is the success callback of a save, which calls ClearState before popContent. Its comment says the next test therefore starts with no card sets. That holds only when the previous form ended in a successful save. Someone who opens a form, looks at it and goes back never reaches that callback, so the selection outlives the form it was made for.

Take an edit whose arguments carry two models, under [0] and [1]. Opening it puts two entries in the singleton. The user goes back and starts a new test, which ClassRoomDetailFragment opens through newInstance with just a class room id. Today classTestModel is null, the create branch runs, and the list still holds those two entries. With the new code the same opening replaces the list with an empty one, so the new test starts with zero card sets.

The second symptom runs the other way. Suppose the same edit is open, the user has added a third card set, and the process is killed in the background. On return, savedInstanceState is not null, so the seeding is skipped, yet the singleton belongs to a fresh process and presumably starts empty. The form then has the right times and count and no card sets. For a new test the loss is the same, with no arguments to fall back on.

I want onCreate to be the one place that decides what the shared list holds, in all three situations. With saved state, it takes the card sets from there. Without saved state but with a classTestModel, it takes them from the arguments, as it does now. Otherwise it takes none. Because every path assigns the list, nothing an earlier form left behind can show through, however that form was closed.

An obvious alternative is to clear the list when the form goes away. I prefer not to, because destruction also happens on rotation and when the system tears the activity down, so the code would have to tell a real departure from a temporary one. The picker also replaces this screen while the list is in use, which makes view teardown an even worse signal. Setting the list on opening needs no such distinction.

Another option is to reseed an edit from its arguments even when saved state exists. That would bring back the original two card sets in my example and silently drop the third, and it would do nothing for a new test. The user's current choice has to travel in the saved state, alongside startTm, endTm and testQuizNum, which onSaveInstanceState already writes.

For the stored form I reuse the indexed keys that the arguments of an edit already use. One small reader then serves both bundles, and building the key in one helper keeps writer and reader in step. In the example, saving writes [0], [1] and [2], and the restored form reads three models. An empty selection writes no keys and reads back as an empty list, so a user who has deselected everything does not get the old choice back.

Writing the models one by one also avoids a trap. If I put the singleton's list itself into the bundle, a rotation could hand the very same list object back, since a bundle kept in memory is not necessarily copied. Clearing the shared list and then adding the restored one would then add an empty list to itself. Reading into a new ArrayList first means the source and the shared list are never the same object.

The refill stays in place: clear, then addAll. The present comment explains that the field is final and that the picker shares the list, and both still apply. I move that reasoning to the helper that performs the replacement. The reading rule stays as well, including the stop at the first gap, so arguments with [0], [1] and [3] still yield two card sets.

On an ordinary rotation the list should end up with the contents it had, because the saved state is taken from the singleton itself. The entries may be deserialized copies if the bundle has been through a parcel. An edit seeded from arguments can already be in that position, so the picker probably matches card sets by their data rather than by object identity, but that still has to be checked.

The success callback keeps its behaviour: it still clears and then pops, and a failed save still leaves the selection for another attempt. Its comment credits the clearing with giving the next test a clean start, though, and that job now belongs to onCreate, so I reword it. The opening file comment should describe the new rule, and the newInstance comment should promise an empty selection. I should also confirm that no caller fills the singleton before opening a new test, since that would now be discarded; the argument keys suggest edits are handed over that way instead.

Tests should pin the transitions rather than the helpers. One puts two models in the singleton, creates a form from newInstance with no saved state and expects an empty list. One creates an edit with two indexed models and expects exactly those two in order. One saves a form holding three, empties the singleton to imitate a new process, recreates the form from the bundle and expects three again. A last one saves an edit whose selection has been emptied and expects it to stay empty.

@@ -2,10 +2,11 @@
  * Builds the form for one class test and sends it as a create or as an edit. Title, times and
  * question count live in fields so they outlast view rebuilds, while the chosen card sets live in
  * the ClassRoomCreateTestInfo singleton, which the picker pushed from this screen fills and
- * onActivityCreated reads back. The time dialogs report through doneClicked and the count dialog
- * through its own listener, and each refreshes the labels. Saving validates the input, shows a
- * progress dialog and calls ClassRoomTestLogic; on success it clears the shared selection and pops
- * back.
+ * onActivityCreated reads back. onCreate always sets that shared selection: to nothing for a new
+ * test, to the test's own card sets for an edit, and to the saved card sets when the screen is
+ * recreated. The time dialogs report through doneClicked and the count dialog through its own
+ * listener, and each refreshes the labels. Saving validates the input, shows a progress dialog and
+ * calls ClassRoomTestLogic; on success it clears the shared selection and pops back.
  */
 package net.calrovex.android.views.classroom.view;
 
@@ -90,7 +91,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Only classRoomId is set, so a fragment made by this factory opens as the create form.
+     * Only classRoomId is set, so a fragment made by this factory opens as the create form, with
+     * no card sets selected, whatever an earlier form left in ClassRoomCreateTestInfo.
      * classRoomId must not be null, since putLong unboxes it.
      */
     public static ClassRoomCreateTestFragment newInstance(Long classRoomId) {
@@ -116,20 +118,6 @@
             startTm = classTestModel.startTm;
             endTm = classTestModel.endTm;
             testQuizNum = classTestModel.testQuizNum;
-            // The test's card sets come as targetContentModels[0], [1], ... and start the shared
-            // selection, once per screen.
-            if (savedInstanceState == null) {
-                ArrayList<ContentModel> targetContentModels = new ArrayList<ContentModel>();
-                // Reads consecutive indexed keys and stops at the first gap, so keys [0], [1] and
-                // [3] yield two card sets.
-                for (int i = 0; args.containsKey("targetContentModels[" + i + "]"); i++) {
-                    targetContentModels.add((ContentModel) args.getSerializable("targetContentModels[" + i + "]"));
-                }
-                // The list is cleared and refilled in place because the field is final and the
-                // picker and this screen share the same list.
-                ClassRoomCreateTestInfo.getInstance().targetContentModels.clear();
-                ClassRoomCreateTestInfo.getInstance().targetContentModels.addAll(targetContentModels);
-            }
         } else {
             // A new test starts at the next full hour and runs for one day.
             Calendar calendar = Calendar.getInstance();
@@ -151,6 +139,16 @@
             startTm = (Date) savedInstanceState.getSerializable("startTm");
             endTm = (Date) savedInstanceState.getSerializable("endTm");
             testQuizNum = (Integer) savedInstanceState.getSerializable("testQuizNum");
+            // The singleton does not survive the end of the process, so the card sets are taken
+            // from the saved state as well.
+            replaceSharedSelection(readTargetContentModels(savedInstanceState));
+        } else if (classTestModel != null) {
+            // An edit that is opened for the first time starts with the test's own card sets.
+            replaceSharedSelection(readTargetContentModels(args));
+        } else {
+            // A form that was left without saving keeps its card sets in the singleton; a new test
+            // must not start with them.
+            replaceSharedSelection(new ArrayList<ContentModel>());
         }
         // Needed so onCreateOptionsMenu is called and the save action appears.
         setHasOptionsMenu(true);
@@ -164,6 +162,44 @@
         outState.putSerializable("startTm", startTm);
         outState.putSerializable("endTm", endTm);
         outState.putSerializable("testQuizNum", testQuizNum);
+        // The card sets are written one by one under the keys that the arguments of an edit use.
+        // The shared list itself must not go into the bundle: it could come back as the same
+        // object, and replaceSharedSelection would then clear what it is about to add.
+        ArrayList<ContentModel> targetContentModels = ClassRoomCreateTestInfo.getInstance().targetContentModels;
+        for (int i = 0; i < targetContentModels.size(); i++) {
+            outState.putSerializable(targetContentModelKey(i), targetContentModels.get(i));
+        }
+    }
+
+    /**
+     * Key of one card set, in the arguments of an edit as well as in the saved state:
+     * targetContentModels[0], targetContentModels[1], ...
+     */
+    private static String targetContentModelKey(int index) {
+        return "targetContentModels[" + index + "]";
+    }
+
+    /**
+     * Reads consecutive indexed keys and stops at the first gap, so keys [0], [1] and [3] yield
+     * two card sets. A bundle without such keys yields an empty list.
+     */
+    private static ArrayList<ContentModel> readTargetContentModels(Bundle bundle) {
+        ArrayList<ContentModel> targetContentModels = new ArrayList<ContentModel>();
+        for (int i = 0; bundle.containsKey(targetContentModelKey(i)); i++) {
+            targetContentModels.add((ContentModel) bundle.getSerializable(targetContentModelKey(i)));
+        }
+        return targetContentModels;
+    }
+
+    /**
+     * Makes the given card sets the shared selection and drops whatever it held before. The list
+     * is cleared and refilled in place because the field is final and the picker and this screen
+     * share the same list.
+     */
+    private static void replaceSharedSelection(ArrayList<ContentModel> contentModels) {
+        ArrayList<ContentModel> sharedSelection = ClassRoomCreateTestInfo.getInstance().targetContentModels;
+        sharedSelection.clear();
+        sharedSelection.addAll(contentModels);
     }
 
     @Override
@@ -362,8 +398,9 @@
             public void apiAccessSuccessCallback(GZJsonResultModel result) {
                 GZLog.d("apiAccessSuccessCallback");
                 activity.dismissProgressDialog();
-                // The shared selection is emptied only on success, so the next test starts with no
-                // card sets; after a failure the selection stays for another try.
+                // The shared selection has served its purpose once the test is saved; after a
+                // failure it stays for another try. The next form does not depend on this, since
+                // onCreate sets the selection itself.
                 ClassRoomCreateTestInfo.getInstance().ClearState();
                 activity.popContent();
             }
